The code that works out the overlay actions for a game state is hard to follow. The same create, set id, set title steps are written out again for every action, the ids "add_message" and "timing_next" are each typed twice, and the rules sit in nested if/else branches whose null result only appears at the very end. Please simplify this so that each game state's outcome can be read at a glance and a new action takes little effort. The resulting menus must stay exactly as they are: same ids, titles, order, and the same null versus empty results.

The overlay logic answers a small question: given the state of the game, which extra actions belong on top of the panel? The answer has only a handful of outcomes, yet the present code makes me trace three levels of branches to find them. I want the structure to show the outcomes directly, without changing any of them.

The first source of noise is the way an action is built. Each one starts with createRubikMenuAction on the API factory, then set_id, then setTitle, always on a fresh local. This happens five times among the overlays, and once more for the creatable events, where an internal value and an icon are set as well. Only the id and the title differ between the overlay cases, so those are the only two things each case should have to state.

The second source is the ids. "add_message" is written as a literal in both the post-game and the pre-game case, and "timing_next" in both the single-state and the several-state case. These strings probably get matched elsewhere when the action is triggered, so a typo in one of the two copies would compile and quietly yield an action nobody recognises. Giving each id one definition removes that risk. I include "timing_gameover" too, although it occurs once, so that the three overlay ids stand together.

The third source is the control flow. The main branch is entered on creatableEventsAllowed() == false, and everything of interest is nested inside it, with else blocks following branches that have already returned. The opposite case, where creatable events are allowed, has no branch of its own: it falls past the whole construct to a lone return null. A comment is needed to explain that, which is a sign that the code does not say it.

So I turn the method into a sequence of cases that each return. The post-game check stays first. Next comes the check for allowed creatable events, which returns null straight away. After that the next states are fetched, and the single-state, several-state and nothing-usable cases follow at one level of nesting. The else blocks go away because every case ends in a return.

The order of the first two checks matters. A post-game state gets its message action regardless of what creatableEventsAllowed() reports, because the instanceof test comes before it. If I put the null case on top for neatness, a post-game state that still allows creatable events would lose its story action. Keeping PostGameState first avoids that, and the new Javadoc states the null condition with that qualification.

The difference between null and an empty array also has to survive. Null means creatable events are allowed and the game is not over; an empty array means they are not allowed but there is no usable next state. SplitActionPanelController calls this static method as well, and it may well treat the two differently, so I do not merge them. The method's name, parameters and return type stay as they are for the same reason. I document the three kinds of result on the method, because that is where a caller looks.

For building the actions I add one private static helper that takes the environment, an id and a title. It has to be static because getOverlayActions is static, and it is private so that it does not become part of what the JsType class offers to script code. I considered a larger helper per branch, one for a single next state and another for several, but each would have a single caller and would just move the reading elsewhere. With the construction noise gone, the branches are short enough to stay inline.

I also thought about folding the single and several cases into one, since both begin with a "timing_next" action and may add a second. Their titles come from different sources, though: the transition title of the one next state versus the generic continue text. The second action depends on different conditions too, PreGameState in one and gameOverLikely() in the other. A merged version would need conditionals for each of these and would be harder to read than two plain cases.

The event loop can use the same helper. For an event with id 7, the present lines set the id to "event_7", the internal value to "7", then the title and the icon. The new lines pass "event_7" and the event's title to the helper, and set "7" and the icon on the action it returns. The action ends up with the same four values. The internal value and icon stay out of the helper because overlay actions never set them, and extra parameters would force those calls to pass nulls.

Take a PreGameState that disallows creatable events and has one non-null next state. Today the code enters the outer branch, builds "timing_next" with nextStates[0].getTransitionTitle(environment, state), then builds "add_message" with the pre-game story text, and returns the two in that order. Under the new flow it passes the post-game and null checks, reaches the single-state case and returns the same pair in the same order. With three next states and gameOverLikely() true, both versions return "timing_next" with the continue title followed by "timing_gameover".

The awkward corner is a single next state that is null. The length is 1, but the null test fails, and the length is not greater than 1, so today it lands in the final else and gives an empty array. In the flat version both conditions fail in the same way and execution reaches the last return, which is the empty array. No next states at all takes the same path. I keep the comment there, as it explains a case that is easy to overlook.

One small shift exists in evaluation order: the title is now computed before the action object is created, because it is an argument to the helper. For events, the title is also read before the internal value is set. This only matters if a title lookup or the factory depends on the other, which would be odd for a getter and a factory method, so I accept it. The game is still requested from formProvider at the same two points, and getNextPossibleStates is still only called once creatable events are known to be disallowed.

A test should pin down the outcomes rather than the structure. With stubbed states, it should check post-game with creatable events both allowed and disallowed, the null result when they are allowed otherwise, one next state before and during the game, several next states with and without a likely game over, and the two empty cases. Each should compare ids, titles and order, and the null and empty results should be asserted separately. An event with id 7 is enough to cover the loop, checking all four values it sets.

@@ -31,6 +31,11 @@
 
 @JsType
 public class SimpleActionPanelController implements IActionPanelDelegate {
+
+  // Ids of the overlay actions.
+  private static final String ACTION_ADD_MESSAGE = "add_message";
+  private static final String ACTION_TIMING_NEXT = "timing_next";
+  private static final String ACTION_TIMING_GAMEOVER = "timing_gameover";
 
 
   private final IRubikSportstypeManager sportstypeManager;
@@ -79,11 +84,9 @@
         continue;
       }
 
-      IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
       // An event with id 7 yields id "event_7" and internal value "7".
-      action.set_id("event_" + event.getId());
+      IRubikMenuAction action = createMenuAction(environment, "event_" + event.getId(), event.getTitle(environment));
       action.setInternal(Integer.toString(event.getId()));
-      action.setTitle(event.getTitle(environment));
       action.setIcon(event.getIcon());
       actions.add(action);
     }
@@ -93,67 +96,55 @@
     return new SimpleActionPanelDescriptor(actions.toArray(new IRubikMenuAction[actions.size()]), overlays);
   }
 
+  /**
+   * Returns null when creatable events are allowed and the game is not over, an empty array when
+   * they are not allowed and there is no usable next state, and one or two actions otherwise.
+   */
   public static IRubikMenuAction[] getOverlayActions(IRubikSportstype sportstype, IRubikEnvironment environment, ITickerGameFormProvider formProvider) {
     IGameState state = sportstype.getGameState(environment, formProvider.getGame());
 
     if (state instanceof PostGameState) {
 
-      IRubikMenuAction message = environment.getApiFactory().createRubikMenuAction();
-      message.set_id("add_message");
-      message.setTitle(environment.locale().general().gameEventWritePostGameStory());
+      IRubikMenuAction message = createMenuAction(environment, ACTION_ADD_MESSAGE, environment.locale().general().gameEventWritePostGameStory());
 
       return new IRubikMenuAction[]{message};
 
-    } else if (state.creatableEventsAllowed() == false) {
+    }
 
-      // Only reached when the state is not post-game and creatable events are not allowed; every
-      // other state falls through to return null.
-      IGameState[] nextStates = state.getNextPossibleStates(environment, formProvider.getGame());
-      // Exactly one non-null next state gives a "timing_next" action titled by that state's
-      // transition from the current one, and before the game it also gives "add_message".
-      if (nextStates.length == 1 && nextStates[0] != null) {
+    if (state.creatableEventsAllowed()) {
+      return null;
+    }
 
-        IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-        action.set_id("timing_next");
-        action.setTitle(nextStates[0].getTransitionTitle(environment, state));
+    IGameState[] nextStates = state.getNextPossibleStates(environment, formProvider.getGame());
 
-        if (state instanceof PreGameState) {
+    // Exactly one non-null next state gives a "timing_next" action titled by that state's
+    // transition from the current one, and before the game it also gives "add_message".
+    if (nextStates.length == 1 && nextStates[0] != null) {
+      IRubikMenuAction action = createMenuAction(environment, ACTION_TIMING_NEXT, nextStates[0].getTransitionTitle(environment, state));
 
-          IRubikMenuAction message = environment.getApiFactory().createRubikMenuAction();
-          message.set_id("add_message");
-          message.setTitle(environment.locale().general().gameEventWritePreGameStory());
-
-          return new IRubikMenuAction[]{action, message};
-        } else {
-          return new IRubikMenuAction[]{action};
-        }
-
-      } else if (nextStates.length > 1) {
-        // With several possible next states the title is generic; "timing_gameover" is added only
-        // if the state reports game over as likely.
-        IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-        action.set_id("timing_next");
-        action.setTitle(environment.locale().general().actionContinueTicker());
-
-        if (state.gameOverLikely()) {
-
-          IRubikMenuAction over = environment.getApiFactory().createRubikMenuAction();
-          over.set_id("timing_gameover");
-          over.setTitle(environment.locale().general().actionGameOver());
-
-          return new IRubikMenuAction[]{action, over};
-        } else {
-          return new IRubikMenuAction[]{action};
-        }
-
-      } else {
-        // Reached when there are no next states, or when the single next state is null.
-        return new IRubikMenuAction[]{};
+      if (state instanceof PreGameState) {
+        IRubikMenuAction message = createMenuAction(environment, ACTION_ADD_MESSAGE, environment.locale().general().gameEventWritePreGameStory());
+        return new IRubikMenuAction[]{action, message};
       }
 
+      return new IRubikMenuAction[]{action};
     }
 
-    return null;
+    // With several possible next states the title is generic; "timing_gameover" is added only
+    // if the state reports game over as likely.
+    if (nextStates.length > 1) {
+      IRubikMenuAction action = createMenuAction(environment, ACTION_TIMING_NEXT, environment.locale().general().actionContinueTicker());
+
+      if (state.gameOverLikely()) {
+        IRubikMenuAction over = createMenuAction(environment, ACTION_TIMING_GAMEOVER, environment.locale().general().actionGameOver());
+        return new IRubikMenuAction[]{action, over};
+      }
+
+      return new IRubikMenuAction[]{action};
+    }
+
+    // Reached when there are no next states, or when the single next state is null.
+    return new IRubikMenuAction[]{};
   }
 
   public void dispose() {
@@ -166,4 +157,11 @@
     this.formProvider.triggerRubikAction(action);
   }
 
+  private static IRubikMenuAction createMenuAction(IRubikEnvironment environment, String id, String title) {
+    IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+    action.set_id(id);
+    action.setTitle(title);
+    return action;
+  }
+
 }
